ExpandableLayout works out its state in several places: the direction is implied by the state, and every fraction change must be handed a matching state. Keep one record of the direction and decide the state in one spot, with isExpanded and the listener callbacks behaving exactly as today.

The state in mState is really two facts combined: which way the layout is heading, and whether it has arrived. isExpanded recovers the direction by testing mState against EXPANDING and EXPANDED. setExpanded goes the other way and picks moving and resting from the expand flag, assigns mState = moving itself when animating, and then passes one of the two to setExpansion along with the fraction. So mState is written in two places, and nothing in setExpansion ensures that its two arguments agree.

The direction is the only thing that has to be remembered, because the fraction already says whether the layout is at rest. I make isExpanded a stored property with a private setter and let setExpansion derive the state from it and the new fraction. Going up, 1f means EXPANDED and anything else EXPANDING; going down, 0f means COLLAPSED and anything else COLLAPSING. I considered keeping mState and only moving the choice into a helper, but the direction would still have to be decoded from the state. The property stays publicly readable under the same name, and the state constants keep their meaning for listeners.

Take expand(true) from rest. At a fraction of 0.4f, the present code compares 0.4f with the target 1f and reports EXPANDING; at 1f it reports EXPANDED. The new code makes the same comparisons with isExpanded true and reports the same states. If collapse(true) arrives at 0.4f, isExpanded becomes false straight away, the animation runs from 0.4f to 0f, and the listener gets COLLAPSING until 0f gives COLLAPSED.

The timing of the assignment matters. isExpanded has to change after the early return, which compares against it, and before either branch, so that it is already correct when the listener runs or a second tap comes in. A reversal at an end point also needs care: collapsing while the fraction is still 0f reports COLLAPSED on the first update, just as comparing with the target does now. Tests should pin down the state sequence for animated and immediate changes in both directions, a reversal partway through, and the value of isExpanded inside the callback.

@@ -20,15 +20,14 @@
     }
 
     private var mExpansion = 0f
-    private var mState = COLLAPSED
     private var mAnimator: ValueAnimator? = null
     private var mListener: OnExpansionUpdateListener? = null
 
     /**
      * True while expanded or expanding, so a tap during an animation turns it round.
      */
-    val isExpanded: Boolean
-        get() = mState == EXPANDING || mState == EXPANDED
+    var isExpanded = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -49,30 +48,29 @@
     private fun setExpanded(expand: Boolean, animate: Boolean) {
         if (expand == isExpanded) return
         val target = if (expand) 1f else 0f
-        val moving = if (expand) EXPANDING else COLLAPSING
-        val resting = if (expand) EXPANDED else COLLAPSED
         // A running animation is stopped where it is, and the new one starts from there.
         mAnimator?.cancel()
         mAnimator = null
+        isExpanded = expand
         if (animate) {
-            mState = moving
             mAnimator = ValueAnimator.ofFloat(mExpansion, target).apply {
                 duration = ANIM_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    setExpansion(value, if (value == target) resting else moving)
-                }
+                addUpdateListener { setExpansion(it.animatedValue as Float) }
                 start()
             }
         } else {
-            setExpansion(target, resting)
+            setExpansion(target)
         }
     }
 
-    private fun setExpansion(expansion: Float, state: Int) {
+    private fun setExpansion(expansion: Float) {
         mExpansion = expansion
-        mState = state
+        val state = if (isExpanded) {
+            if (expansion == 1f) EXPANDED else EXPANDING
+        } else {
+            if (expansion == 0f) COLLAPSED else COLLAPSING
+        }
         requestLayout()
         mListener?.onExpansionUpdate(expansion, state)
     }
